The member search is meant to follow the meeting while it is open, but it only half does. Once a search finds nobody, the "not found" text stays even after a matching member joins, until the user types again. When members come or go during a longer result list, the rows can move under the user's finger, and a tap may open the menu for the wrong person.

Meeting updates should refresh any active search, including one without results, without passing through the loading state, and keep the rows being looked at in place. Matching rules and result order stay as they are.

The header comment promises that meeting events run the last search again so the results follow changes in membership. The two event handlers do not keep that promise. Both call filterMembers(keyword) only inside a check that matchedMembers is not empty, so the search is repeated only while it already has results. A search that has just come up empty is the one where a joining member matters most, and it is exactly the one that is left alone.

Take a meeting with Ben and Carl and the keyword "Anna". No name contains it, so matchedMembers is empty, the status is NODATA and the text says nothing was found. Anna joins and a VideoMeetingRefreshEvent arrives. Today the handler sees an empty matchedMembers and does nothing, so the screen goes on denying that she is there. With the new handler the search runs again, findMatches returns Anna, and showMatches sets ONCOMPLETE and hands her row to the adapter.

The same check also makes the empty state a trap. If Anna is the only match and she leaves, the refresh empties matchedMembers and shows the no-data text. When she comes back, the next event is ignored, because there is nothing in the list any more. So the right condition is not whether there are matches but whether a search is active at all, and that is what the remembered keyword tells: null before the first search, empty once the box is cleared.

Simply dropping the check in both handlers would cure the first half, but it would still send every meeting event through filterMembers. That method is written for a changed keyword: it clears the list, pushes the empty list to the adapter, sets LOADDING and then fills everything again. For typing that is sensible. For an update of the same search it throws away the one thing worth keeping, namely which members the user is looking at.

Position matters because tapping a result opens a menu for that member, and the tapped row is probably resolved by its index. Suppose the keyword is "an", the matches are Dan, Hank, Ivan and Jan, and the list is scrolled so that Ivan, at index 2, is the first visible row. Now Fran joins and the manager returns her ahead of Dan. Index 2 is then Hank. Nothing in the present lines ties the scroll position to a member, so at best the list holds its index and every row slides by one.

I therefore split the work into three pieces. findMatches only collects, with the same case-sensitive contains test and in the order getAllUsers returns. showMatches refills matchedMembers, sets the status and updates the adapter. filterMembers keeps its clearing and loading steps and then uses both, while the new refreshMatches uses both without those steps. Matching stays in one place, so typed searches and event-driven ones cannot drift apart.

refreshMatches looks for an anchor before it touches the list. It walks the rows currently on screen from the top and takes the first whose member is still among the new matches, remembering that row's offset. After showMatches it calls setSelectionFromTop with the member's new index and that offset. In the example Ivan is found at index 3 of Fran, Dan, Hank, Ivan, Jan and stays where he is. If Ivan himself leaves, the walk moves on to Jan and holds her in place instead.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row includes that padding, so the padding has to be subtracted. A partly scrolled first row gives a negative offset, which is correct and must not be clamped. When the whole result fits on screen, ListView closes any gap on its own, so a member who joins above the anchor in a short list is still in view.

Several events can arrive before the list has been laid out again, and this is the subtle case. After the first refresh matchedMembers holds the new result, but the child views still belong to the old one, so pairing child indexes with matchedMembers would pick the wrong member. For that reason I keep drawnMembers, a copy of the matches the current rows were laid out from, and take a fresh copy only when isLayoutRequested is false. A second event in the same burst then anchors to the same rows as the first.

That copy has to be forgotten when the keyword changes. Otherwise an event that follows quickly on typing could compare rows of the previous search with an even older copy. So filterMembers clears drawnMembers together with matchedMembers. The walk stops as soon as an index falls beyond the copy, which means an event in that short gap refreshes the results without restoring a position. That is fine, because a new keyword has no position worth restoring.

I considered delaying events and folding them into one refresh. That would spare some repeated scans, but for the length of the delay a member who has left would still be listed and could be tapped. An immediate refresh keeps that window closed, and the scan is the same one that every keystroke already performs. I also considered skipping the adapter update when the members are the same, but a refresh event may well stand for a change in a member's state, and the row would then probably need to be drawn again.

The anchor is found with indexOf, so it depends on how TVideoConferencingUser compares. If the manager returns the same objects from call to call, this works as it stands. If it builds new ones and the class has no equals of its own, no anchor is found and the list falls back to its own handling, which is no worse than today. That still has to be checked. Outside touch mode setSelectionFromTop also moves the selection to the anchored row, which I accept on a screen operated by tapping.

The handlers themselves get shorter. The VideoMeetingEvent handler still returns early for any meetingState other than 3, and both then call refreshMatches, which returns at once when the keyword is null or empty. An event before the first search therefore leaves the status views hidden. showMatches passes the adapter an empty result as well, which the old shared path did by clearing first; without it, the row of the last member to leave would linger under the no-data text.

Tests should pin down that a matching member who joins after an empty search appears on the next refresh event, and that one who leaves and returns reappears. With a list long enough to scroll, they should check that the first visible member and its offset survive a join above it, that the next row takes over when that member leaves, and that two events before a layout give the same outcome as one. An event with no keyword should change nothing, and one with meetingState other than 3 should not trigger a search.

@@ -2,7 +2,8 @@
  * Searches the members of the current meeting live as the user types. SearchTextWatcher2 sends
  * text changes to filterMembers, which matches the keyword against each member's show name from
  * VideoConferenceManager, refills matchedMembers and sets the status view. Tapping a result opens
- * the adapter's member menu for that member. Meeting events run the last search again so the
+ * the adapter's member menu for that member. Meeting events go to refreshMatches, which runs the
+ * last search again, with or without results so far, and keeps the visible rows in place while the
  * results follow changes in membership.
  */
 package com.jalverix.quarolor.im.ui.activity;
@@ -44,10 +45,13 @@
     public MutiStatusView statusView;
 
     /**
-     * matchedMembers is the list given to the adapter, and filterMembers clears and refills it.
+     * matchedMembers is the list given to the adapter, and showMatches refills it.
+     * drawnMembers is a copy of the matches that the rows on screen were laid out from. It can lag
+     * behind matchedMembers when several meeting events arrive before the next layout.
      * keyword keeps the last search so event handlers can repeat it.
      */
     public List<TVideoConferencingUser> matchedMembers = new ArrayList<>();
+    public List<TVideoConferencingUser> drawnMembers = new ArrayList<>();
     public VideoConferenceMemberAdapter memberAdapter;
     public VideoConferenceManager conferenceManager;
     public String keyword;
@@ -102,30 +106,78 @@
         // no stale rows. A null or empty keyword then only hides the status views.
         this.keyword = keyword;
         matchedMembers.clear();
+        // A new keyword starts a new list, so there is no row position to carry over.
+        drawnMembers.clear();
         memberAdapter.setDataWithKeyword(matchedMembers, keyword);
         if (TextUtils.isEmpty(keyword)) {
             statusView.hideAllViews();
             return;
         }
         statusView.setStatus(IMutiStatusView.MutiStatus.LOADDING);
-        if (!TextUtils.isEmpty(keyword)) {// 筛选出匹配
-            List<TVideoConferencingUser> members = conferenceManager.getAllUsers();
-            for (TVideoConferencingUser member : members) {
-                // Matching is a case-sensitive substring test: "an" matches "Jan" but not "Anna".
-                if (member.getUser().getShowName().contains(keyword)) {
-                    matchedMembers.add(member);
-                }
+        showMatches(findMatches(keyword));
+    }
+
+    /**
+     * Collects the current members whose show name contains the keyword, in the order the
+     * conference manager returns them.
+     */
+    public final List<TVideoConferencingUser> findMatches(String keyword) {
+        List<TVideoConferencingUser> matches = new ArrayList<>();
+        for (TVideoConferencingUser member : conferenceManager.getAllUsers()) {
+            // Matching is a case-sensitive substring test: "an" matches "Jan" but not "Anna".
+            if (member.getUser().getShowName().contains(keyword)) {
+                matches.add(member);
             }
         }
-
+        return matches;
+    }
+
+    public final void showMatches(List<TVideoConferencingUser> matches) {
+        matchedMembers.clear();
+        matchedMembers.addAll(matches);
         // At least one match shows the list. No match shows the no-data state with the keyword put
         // into the not-found text.
         if (!matchedMembers.isEmpty()) {
             statusView.setStatus(IMutiStatusView.MutiStatus.ONCOMPLETE);
-            memberAdapter.setDataWithKeyword(matchedMembers, keyword);
         } else {
             statusView.setStatus(IMutiStatusView.MutiStatus.NODATA);
             statusView.setNotDataText(String.format("未搜到“%s”相关结果", keyword));
+        }
+        // An empty result is pushed too, so the last member to leave does not keep a row.
+        memberAdapter.setDataWithKeyword(matchedMembers, keyword);
+    }
+
+    /**
+     * Repeats the last search after a meeting event. The topmost visible member who still matches
+     * keeps its place on screen, so rows do not move under the user's finger.
+     */
+    public final void refreshMatches() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // While a layout is pending the rows still belong to the older copy.
+        if (!memberListView.isLayoutRequested()) {
+            drawnMembers.clear();
+            drawnMembers.addAll(matchedMembers);
+        }
+        List<TVideoConferencingUser> matches = findMatches(keyword);
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        int firstVisible = memberListView.getFirstVisiblePosition();
+        for (int i = 0; i < memberListView.getChildCount(); i++) {
+            if (firstVisible + i >= drawnMembers.size()) {
+                break;
+            }
+            anchorPosition = matches.indexOf(drawnMembers.get(firstVisible + i));
+            if (anchorPosition >= 0) {
+                // setSelectionFromTop counts from inside the padding, getTop includes it.
+                anchorTop = memberListView.getChildAt(i).getTop() - memberListView.getPaddingTop();
+                break;
+            }
+        }
+        showMatches(matches);
+        if (anchorPosition >= 0) {
+            memberListView.setSelectionFromTop(anchorPosition, anchorTop);
         }
     }
 
@@ -159,21 +211,17 @@
         if (videoMeetingEvent.videoMeetingExtendMessage == null) {
             return;
         }
-        // Only meetingState 3 repeats the search, and only while some members currently match.
+        // Only meetingState 3 repeats the search.
         if (videoMeetingEvent.videoMeetingExtendMessage.meetingState != 3) {
             return;
         }
-        if (!matchedMembers.isEmpty()) {
-            filterMembers(keyword);
-        }
+        refreshMatches();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoMeetingRefreshEvent videoMeetingRefreshEvent) {
-        // Any refresh event repeats the last search while there are matches, so a member who is
-        // removed drops out of the results.
-        if (!matchedMembers.isEmpty()) {
-            filterMembers(keyword);
-        }
+        // Any refresh event repeats the last search, so a member who is removed drops out of the
+        // results and one who joins shows up even if nobody matched before.
+        refreshMatches();
     }
 }
